The handshake code spells out the same bookkeeping for each of its three steps: an elapsed-time line, an event-log entry for success or failure, and a wait followed by a reconnect when no reply arrives. Only the step number, the outcome word and the wait differ, so the protocol flow is hard to follow, and any change to the bookkeeping has to be repeated in several places. Please rework the class so that this bookkeeping is defined once. Log texts, event entries, delays, state notifications and their order must stay exactly as they are.

The body of run() mixes two concerns. One is the SOCKS5 exchange itself: send a packet, look at the reply, announce the next state. The other is bookkeeping around each step: log the elapsed time, write an event-log entry, and on a null reply wait and call service.connectFor. The bookkeeping takes up nearly half of the function's lines, and that is what makes the function hard to read.

The repetition is nearly literal. The service.eventLog.logEvent call appears six times with the same "start_vpn" name and the same TimeFormatter.formatTimestamp argument. Only the message changes, from "handshake1 失败" and "handshake1 完成" through to the same pair for step 3. The elapsed-time message appears three times with only the digit after HANDSHAKE_ changing. The sequence of failure entry, delay and connectFor also appears three times, with 2000L in the first step and 5000L in the other two.

The cost is mostly one of maintenance. If someone changes the event name or the time format, all six calls have to agree, and the compiler does not notice when one of them is missed. A copied block that keeps the wrong step number would be equally silent, and it would mislead whoever reads the event log. The present texts are consistent, so this is not a wrong result today, but the structure makes one easy to introduce.

I want three small private functions, one per kind of bookkeeping. logElapsed takes the step number and writes the "api_time" line. logOutcome takes the step number and a completed flag, and writes the event entry. retryAfter takes the step number and the wait, writes the failure entry through logOutcome, delays, and calls service.connectFor(listener). With these, run() keeps the sends, the null checks and the state changes, and each piece of bookkeeping becomes a single call.

A more ambitious option is one generic step function that sends the packet, does all the logging and returns the reply. It does not fit the second step well. There, a reply can also lead to AUTH_FAILED and a return before the completion entry is written, so a function that logs completion for every non-null reply would add a "handshake2 完成" entry to a rejected login. Keeping the completion entry as a separate call leaves it after that return, where it is now.

A loop over a list of steps is the other obvious candidate, and I reject it for a similar reason. The second step has its own rejection exit, and the third ends by setting SUCCESS, reconnectCount and handshaking. Fitting those differences into a table of packets and callbacks would hide the protocol order, which is the very thing I want to make easier to see.

The early return has to stay in run(). A helper cannot return from its caller, so the first two null branches call retryAfter and then return, just as they return after connectFor now. The third null branch needs no return, because it is the else of the final check. The comment explaining why the return matters currently sits in the first branch only. I move its point to retryAfter, since it applies to every caller that has further steps to run.

I keep the two delays as arguments at the call sites instead of deriving them from the step number inside the helper. A reader of run() then still sees 2000L next to step 1 and 5000L next to steps 2 and 3, and the helper needs no special case for the first step.

One detail concerns suspension. run() is a suspend function, so the fact that it calls logEvent does not tell me whether logEvent suspends. It is probably an ordinary function, but marking logOutcome as suspend compiles in both cases and costs nothing, because every caller is already suspending. retryAfter must be suspend anyway because it calls delay. logElapsed only formats a string and calls LogUtil.logMessage, which is almost certainly an ordinary function, so it stays ordinary as well.

Take a run in which step 1 gets a reply and step 2 gets null. Today the event log receives "handshake1 完成" and then "handshake2 失败", the coroutine waits 5000 ms, connectFor is called, and run() returns. Under the new code, logOutcome(1, completed = true) builds "handshake1 完成", and retryAfter(2, 5000L) builds "handshake2 失败", waits the same 5000 ms and makes the same connectFor call. If service.lastReconnectTime is 1000 and the clock reads 1350 when step 2 finishes, both versions log "到HANDSHAKE_2 完成耗时 350" with the tag "api_time".

The order within a step also has to hold. The elapsed line is written before the null check, the failure entry before the delay, and on success "handshake3 完成" before the "master connection handshake success" message and the SUCCESS state. The timestamp is still taken when the entry is written, so a failure entry carries the time before the wait and not after it. The constructor and run() keep their signatures, so Socks5VpnService, which launches HandshakeTask(listener, this@Socks5VpnService).run() in its scope, is unaffected.

A test worth having replaces the service and listener with fakes and drives run() under virtual time. For a null reply at each step it should pin the exact event messages, the wait of 2000 ms or 5000 ms, and a single connectFor call with the same listener. For a rejected login it should check that AUTH_FAILED is announced and that no "handshake2 完成" entry appears. For a full success it should check the three completion entries in order, which would expose a wrong step number passed to a helper.

@@ -14,28 +14,39 @@
     private val listener: VpnEvents.StateListener,
     private val service: Socks5VpnService
 ) {
+    // Logs the time from service.lastReconnectTime to the end of the given step.
+    private fun logElapsed(step: Int) {
+        LogUtil.logMessage("到HANDSHAKE_$step 完成耗时 ${System.currentTimeMillis() - service.lastReconnectTime}", "api_time")
+    }
+
+    // Writes the event-log entry for a step that completed or got no reply.
+    private suspend fun logOutcome(step: Int, completed: Boolean) {
+        val outcome = if (completed) "完成" else "失败"
+        service.eventLog.logEvent(
+            "start_vpn",
+            "handshake$step $outcome",
+            time = TimeFormatter.formatTimestamp(System.currentTimeMillis())
+        )
+    }
+
+    // Records a step without a reply, waits, then reconnects. A caller with further steps must
+    // return right afterwards, so that the run does not go on to the next one without a reply.
+    private suspend fun retryAfter(step: Int, delayMillis: Long) {
+        logOutcome(step, completed = false)
+        delay(delayMillis)
+        service.connectFor(listener)
+    }
+
     suspend fun run() {
         listener.onStateChanged(VpnEvents.HandshakeState.HANDSHAKE_1)
         // SOCKS5 greeting offering username/password authentication
         val resp1 = service.sendMessageDefault(byteArrayOf(5, 1, 2))
-        LogUtil.logMessage("到HANDSHAKE_1 完成耗时 ${System.currentTimeMillis() - service.lastReconnectTime}", "api_time")
+        logElapsed(1)
         if (resp1 == null) {
-            service.eventLog.logEvent(
-                "start_vpn",
-                "handshake1 失败",
-                time = TimeFormatter.formatTimestamp(System.currentTimeMillis())
-            )
-            // Returning right after connectFor keeps this run from going on to the next step
-            // without a reply.
-            delay(2000L)
-            service.connectFor(listener)
+            retryAfter(1, 2000L)
             return
         }
-        service.eventLog.logEvent(
-            "start_vpn",
-            "handshake1 完成",
-            time = TimeFormatter.formatTimestamp(System.currentTimeMillis())
-        )
+        logOutcome(1, completed = true)
         listener.onStateChanged(VpnEvents.HandshakeState.HANDSHAKE_2)
         val username = listener.getUsername().toByteArray(Charsets.UTF_8)
         val password = listener.getPassword().toByteArray(Charsets.UTF_8)
@@ -43,15 +54,9 @@
         // into scope; the username bytes are the receiver and the password bytes the argument.
         val authPacket = with(Utils) { username.buildAuthPacket(password) }
         val resp2 = service.sendMessageDefault(authPacket)
-        LogUtil.logMessage("到HANDSHAKE_2 完成耗时 ${System.currentTimeMillis() - service.lastReconnectTime}", "api_time")
+        logElapsed(2)
         if (resp2 == null) {
-            service.eventLog.logEvent(
-                "start_vpn",
-                "handshake2 失败",
-                time = TimeFormatter.formatTimestamp(System.currentTimeMillis())
-            )
-            delay(5000L)
-            service.connectFor(listener)
+            retryAfter(2, 5000L)
             return
         }
         // A two-byte reply whose second byte is 1 is taken as a rejected login; unlike a missing
@@ -61,11 +66,7 @@
             listener.onStateChanged(VpnEvents.HandshakeState.AUTH_FAILED)
             return
         }
-        service.eventLog.logEvent(
-            "start_vpn",
-            "handshake2 完成",
-            time = TimeFormatter.formatTimestamp(System.currentTimeMillis())
-        )
+        logOutcome(2, completed = true)
         listener.onStateChanged(VpnEvents.HandshakeState.HANDSHAKE_3)
         // SOCKS5 CONNECT request to 0.0.0.0; the port differs when reconnecting
         val finalPacket = if (service.isReconnecting) {
@@ -83,13 +84,9 @@
             )
         }
         val resp3 = service.sendMessageDefault(finalPacket)
-        LogUtil.logMessage("到HANDSHAKE_3 完成耗时 ${System.currentTimeMillis() - service.lastReconnectTime}", "api_time")
+        logElapsed(3)
         if (resp3 != null) {
-            service.eventLog.logEvent(
-                "start_vpn",
-                "handshake3 完成",
-                time = TimeFormatter.formatTimestamp(System.currentTimeMillis())
-            )
+            logOutcome(3, completed = true)
             LogUtil.logMessage("master connection handshake success")
             listener.onStateChanged(VpnEvents.HandshakeState.SUCCESS)
             // On success the reconnect counter goes back to 0 and service.handshaking is set to
@@ -97,13 +94,7 @@
             service.reconnectCount = 0
             service.handshaking = true
         } else {
-            service.eventLog.logEvent(
-                "start_vpn",
-                "handshake3 失败",
-                time = TimeFormatter.formatTimestamp(System.currentTimeMillis())
-            )
-            delay(5000L)
-            service.connectFor(listener)
+            retryAfter(3, 5000L)
         }
     }
 }
